The selection page highlights the option that is currently chosen, but it always opens at the top of the list. With a short list that does not matter, but with a longer list the highlighted row can sit far below the fold. The user then has to scroll just to see what is picked now. When the page opens fresh, it should start with the current selection in view at the top of the list. When there is no selection or it matches nothing, the page should behave as today. After the page is recreated, the list should not jump away from where the user left it.

Today `init` reads `selection`, `data` and `resultCode` from the arguments and builds a `SelectionAdapter`. Its `isSelected` override returns `s.equals(selection)`, so a row is highlighted only when its text equals the selection. `onCreate` then installs a fresh `LinearLayoutManager` and attaches the adapter, and nothing else touches the scroll position. A `RecyclerView` with a linear layout manager starts at position 0. So however long `data` is, the list opens on its first rows, and the highlighted row may be off screen. The page already knows which row is selected. It just never uses that to decide where to start.

The fix has two parts. First, work out the position of the current selection once, when the arguments are read. Second, scroll the layout manager to that position after the adapter is attached. I keep the position in a field, `selectedPosition`, which defaults to -1. `init` fills it right after `data` is known to be non-null, because that is the only point where both `data` and `selection` are settled. `onCreate` already runs `init` before it builds the list, so the value is ready when it is needed.

The lookup has to agree with what `isSelected` highlights, or the list could open on a row that is not marked. I could ask the adapter for this, but I would only be guessing at its internals, and `isSelected` is a per-row predicate, not a search. A small private static helper in this class is simpler. It loops over the options and compares with the same string equality. For a null target it returns -1 straight away, which mirrors the comment that a null selection matches nothing. Inside the loop it calls `target.equals(options[i])`, so a null entry in `data` cannot throw there. If the same text appears twice, both rows are highlighted and the helper picks the first, which is the natural place to land.

For the scroll itself, I keep a reference to the `LinearLayoutManager` instead of creating it inline. I call `scrollToPositionWithOffset(selectedPosition, 0)` on it, which puts the selected row at the top of the viewport. Plain `scrollToPosition` only scrolls the minimum needed to make the row visible. That tends to leave it at the bottom edge, which is a worse starting view for a picker. I skip the call when the position is 0, since the list already starts there, and when it is -1.

Recreation is the main edge case. If the activity is rebuilt, for example after a rotation, `onCreate` runs again with a non-null `savedInstanceState`. The list probably restores its own scroll position through the view state, so jumping back to the selection would undo the user's scrolling. The scroll therefore only happens when `savedInstanceState` is null, meaning the page was just opened through `select`.

Now some concrete cases. The user info screen passes `user.getSex()` with the options "男" and "女". With "女", the lookup gives 1 and the list is asked to scroll row 1 to the top. With two rows that changes nothing you can see, and the highlight is the same as before. The clientele screens pass an empty string as the selection. No option equals "", so the position stays -1, nothing scrolls, and the page looks exactly as it does now. With a hypothetical forty-option list and a selection matching option 30, today the page opens on rows 0 and onward with the highlight out of view. With the change, row 30 opens at the top.

Nothing the callers pass or receive changes. `select` keeps its signature and argument keys, the result still travels under "result" with the caller's `resultCode`, and the request code stays 18. I also extend the doc comment on `init` to say that it records the selection's position, so it stays accurate.

A test should open the page with a longer option list and a selection well down it. It should check that the first visible position of the layout manager equals that index. It should also cover a selection of "" and a null selection, checking that the list stays at position 0. Finally, a recreated fragment with a saved state should keep its scroll position.

@@ -23,11 +23,13 @@
     private String[] data;
     private SelectionAdapter adapter;
     private int resultCode;
+    // Position of the current selection in data, or -1 when it matches no option.
+    private int selectedPosition = -1;
 
     /**
      * Each argument is optional: a missing selection stays null so nothing is highlighted, a
      * missing resultCode stays 0, and missing data becomes an empty array, so the list shows no
-     * rows.
+     * rows. The position of the current selection is remembered so the list can open on it.
      */
     private void init() {
         Bundle bundle = getArguments();
@@ -45,6 +47,7 @@
         if (data == null) {
             data = new String[0];
         }
+        selectedPosition = indexOf(data, selection);
         adapter = new SelectionAdapter(getActivity(), data) {
             @Override
             public boolean isSelected(String s) {
@@ -64,6 +67,22 @@
         };
     }
 
+    /**
+     * Finds the first option that isSelected would highlight, using the same string equality, so
+     * the list opens on the row shown as selected. Returns -1 when nothing matches.
+     */
+    private static int indexOf(String[] options, String target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (target.equals(options[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +90,14 @@
         init();
         setContentView(R.layout.fragment_recycler_view);
         RecyclerView recyclerView = (RecyclerView) findView(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Only a freshly opened page jumps to the current selection; a recreated page keeps the
+        // scroll position the list restores for itself.
+        if (savedInstanceState == null && selectedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
     }
 
     public static void select(Fragment fragment, String title, String select, int
